The update check assumes the installed build is version code 32. It sends `current=32` to the status endpoint, treats only descriptors above 32 as updates, and sends a fixed `2.5.5` in the User-Agent of the update and pairing requests. A build that is actually newer would report the wrong version. It could also be offered, as an "update", the very version it is already running.

Callers should be able to state the installed version code and version name, so both requests describe the running build. Existing callers must keep today's exact behaviour.

Kind 0 builds its endpoint by appending `/api/status.php?app-update=1&current=32` to the normalised base URL. After parsing the descriptor it returns "up to date" through `UiTask` kind 0 whenever `available` is false or `versionCode <= 32`. Both the query parameter and the comparison carry the literal 32. Kinds 0 and 1 also set the User-Agent to the product token with the fixed version `2.5.5` appended.

None of these values comes from the caller. They describe the build as it was when the class was written, not the build that is running. The class has no way to be told otherwise: the only constructor takes context, url, payload and kind.

The gap matters in a concrete case. Suppose the running build is version code 33 and the server advertises versionCode 33. The current lines send `current=33`? No: they send `current=32`. The comparison `33 <= 32` is false, so the descriptor is validated and handed on as an update through `UiUpdateTask` kind 2. The device is offered the version it already has. If that install goes ahead, the next check repeats the same offer.

Under the new behaviour, a caller that states version code 33 sends `current=33`. The same descriptor then fails the newer-than test because `33 <= 33` is true, and the device correctly gets `UiTask` kind 0. With the default version code of 32, a descriptor with versionCode 33 still proceeds exactly as today.

I want the fix to be an option, not a break. The existing four-argument constructor stays and delegates to a new six-argument constructor with 32 and `2.5.5`. Those two values become public constants, so callers can see the defaults and the literal is no longer repeated. Nothing else in the program has to change, and every task built the old way sends the same query, the same User-Agent and makes the same comparison as before.

The two values are exposed as public final fields, like the existing `kind`, `url` and `payload`. That keeps the class's style of plain public fields set once in the constructor.

One alternative is to read the version inside `run()` from the Android package manager through the context object. That would tie this class to details of `NetworkUtils` and the platform that I have no reason to touch here. It is cleaner for whoever creates the task to pass what it already knows.

Another alternative is to change only the comparison and leave the query parameter alone. That would leave the server believing the device is on 32, so its `available` answer could be wrong. The query parameter and the comparison must move together.

The User-Agent is built by a small private helper that joins the product token with `currentVersionName`. Kinds 0 and 1 call it instead of repeating the literal. I leave the default branch alone. It opens its connection through `NetworkUtils.openHttpsConnection`, which probably sets its own headers. Overriding them here would change the status poll for existing callers, and the task does not ask for that.

Validation lives in the new constructor, because that is where a bad value first appears. A version code of zero or less makes no sense as "installed build" and throws `IllegalArgumentException`. The version name is trimmed. A null or blank name falls back to `DEFAULT_VERSION_NAME`, because a caller reading it from package metadata can legitimately get nothing back. Any other name must match `[\x21-\x7e]+`, meaning visible ASCII without spaces, because it goes into a request header. A name containing a space or a line break is rejected with `IllegalArgumentException`, so it never surfaces later as a confusing failure during the request.

Trimming means a name such as "2.6.0" followed by a trailing CR LF becomes "2.6.0" and is accepted. "2.6.0 beta" is rejected. Rejecting rather than silently substituting keeps a caller bug visible.

The comments have to follow the change. The file header says kind 0 checks for an app update, and it now says newer than the installed version code. The class javadoc explains the defaults. The comment above the comparison currently says that 32 stays "up to date" and that only 33 or more continues. That is now only true for the default, so I rewrite it as an example with `currentVersionCode=32`.

The timeout comments, the host check, the digest and size limits, and the error texts of all branches are untouched.

Tests should pin down several things. The four-argument constructor must yield `currentVersionCode` 32 and `currentVersionName` "2.5.5". The six-argument constructor must reject 0 and -1, map null and "   " to "2.5.5", keep "2.6.0" as is, accept "2.6.0" followed by CR LF after trimming, and throw for "2.6 0". Against a stub server, kind 0 with version code 33 must request `current=33`. A descriptor with available true and versionCode 33 must produce `UiTask` kind 0, and versionCode 34 must reach `UiUpdateTask` kind 2. The User-Agent seen by the stub for kinds 0 and 1 should end in "/2.6.0" when that name is supplied, and in "/2.5.5" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking HTTP GET on a worker thread and hands the result to the main thread. It posts
  * a UiTask or UiUpdateTask on the handler held by the NetworkUtils context object. The kind
- * selects the request: 0 checks a status endpoint for an app update and validates the returned
- * descriptor, 1 fetches the pairing state, and any other value polls the sync status. Inside the
+ * selects the request: 0 checks a status endpoint for an app update newer than the installed
+ * version code and validates the returned descriptor, 1 fetches the pairing state, and any other
+ * value polls the sync status. Inside the
  * try, both success and failure post a task to the handler, so the main-thread side always learns
  * the outcome. Each branch owns its own connection and disconnects it in finally.
  */
@@ -22,8 +23,20 @@
 /**
  * Holds the request described by its constructor arguments. context must be a NetworkUtils.
  * payload must be an ItemHolder for kind 0 and a ContentCache for every other kind.
+ * The installed version code and name default to DEFAULT_VERSION_CODE and DEFAULT_VERSION_NAME
+ * and can be supplied by the caller, so the update check compares against the build that is
+ * actually running and the User-Agent of kinds 0 and 1 names it.
  */
 public final class NetworkTask implements Runnable {
+    /**
+     * Version code reported when the caller does not supply one.
+     */
+    public static final int DEFAULT_VERSION_CODE = 32;
+    /**
+     * Version name reported when the caller does not supply one.
+     */
+    public static final String DEFAULT_VERSION_NAME = "2.5.5";
+    private static final String USER_AGENT_PRODUCT = "NOVA-TV-Publicidad/";
     /**
      * 0 = update check, 1 = pairing request, any other value = status poll.
      */
@@ -31,12 +44,43 @@
     public final Object context;
     public final String url;
     public final Object payload;
+    /**
+     * Version code of the running build. Kind 0 sends it as the "current" query parameter and
+     * only reports an update whose versionCode is strictly greater.
+     */
+    public final int currentVersionCode;
+    /**
+     * Version name of the running build, sent after the product token in the User-Agent of
+     * kinds 0 and 1.
+     */
+    public final String currentVersionName;
 
     public NetworkTask(Object context, String url, Object payload, int kind) {
+        this(context, url, payload, kind, DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the installed version supplied by the
+     * caller. currentVersionCode must be positive. A null or blank currentVersionName falls back
+     * to DEFAULT_VERSION_NAME; any other name is trimmed and must then consist of visible ASCII
+     * characters only, because it ends up in a request header.
+     */
+    public NetworkTask(Object context, String url, Object payload, int kind, int currentVersionCode, String currentVersionName) {
+        if (currentVersionCode <= 0) {
+            throw new IllegalArgumentException("currentVersionCode must be positive: " + currentVersionCode);
+        }
+        String name = currentVersionName == null ? "" : currentVersionName.trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_VERSION_NAME;
+        } else if (!name.matches("[\\x21-\\x7e]+")) {
+            throw new IllegalArgumentException("currentVersionName must be visible ASCII: " + currentVersionName);
+        }
         this.kind = kind;
         this.context = context;
         this.url = url;
         this.payload = payload;
+        this.currentVersionCode = currentVersionCode;
+        this.currentVersionName = name;
     }
 
     @Override
@@ -50,7 +94,7 @@
                 ItemHolder holder = (ItemHolder) payload;
                 HttpURLConnection connection = null;
                 try {
-                    URL endpoint = new URL(NetworkUtils.normalizeBaseUrl(baseUrl).concat("/api/status.php?app-update=1&current=32"));
+                    URL endpoint = new URL(NetworkUtils.normalizeBaseUrl(baseUrl).concat("/api/status.php?app-update=1&current=" + currentVersionCode));
                     NetworkUtils.requireHttps(endpoint);
                     connection = (HttpURLConnection) endpoint.openConnection();
                     // The connect timeout is 15 s and the read timeout 20 s. A timeout throws into
@@ -59,7 +103,7 @@
                     connection.setReadTimeout(20000);
                     connection.setInstanceFollowRedirects(true);
                     connection.setRequestProperty("Accept", "application/json");
-                    connection.setRequestProperty("User-Agent", "NOVA-TV-Publicidad/2.5.5");
+                    connection.setRequestProperty("User-Agent", userAgent());
                     int responseCode = connection.getResponseCode();
                     // A non-2xx status becomes an exception, so only a success response body is
                     // parsed.
@@ -71,9 +115,11 @@
                     JSONObject updateDescriptor = new JSONObject(NetworkUtils.readResponseBody(connection));
                     boolean updateAvailable = updateDescriptor.optBoolean("available", false);
                     int versionCode = updateDescriptor.optInt("versionCode", 0);
-                    // Example: available=true with versionCode=32 is still reported as up to date
-                    // through UiTask kind 0. Only versionCode 33 or higher continues.
-                    if (!updateAvailable || versionCode <= 32) {
+                    // The descriptor must name a newer build than the one running. Example: with
+                    // currentVersionCode=32, available=true with versionCode=32 is still reported
+                    // as up to date through UiTask kind 0, and only versionCode 33 or higher
+                    // continues.
+                    if (!updateAvailable || versionCode <= currentVersionCode) {
                         uiHandler.post(new UiTask(holder, 0));
                         return;
                     }
@@ -125,7 +171,7 @@
                     connection.setReadTimeout(12000);
                     connection.setInstanceFollowRedirects(true);
                     connection.setRequestProperty("Accept", "application/json");
-                    connection.setRequestProperty("User-Agent", "NOVA-TV-Publicidad/2.5.5");
+                    connection.setRequestProperty("User-Agent", userAgent());
                     int status = connection.getResponseCode();
                     // The body of an error response is still read, through getErrorStream, so the
                     // server's own "error" text can be shown.
@@ -202,4 +248,12 @@
             break;
         }
     }
+
+    /**
+     * User-Agent sent by the update check and the pairing request: the product token followed by
+     * currentVersionName. With the four-argument constructor this is the same value as before.
+     */
+    private String userAgent() {
+        return USER_AGENT_PRODUCT + currentVersionName;
+    }
 }
